The feedback list only ever shows the first 50 threads. Every load asks for page 1 with a page size of 50 and never asks for anything else, so anyone with more threads cannot see or open the older ones at all. The screen should show the user's whole history. It should keep fetching pages until the server has nothing more to give. Threads shown by an earlier page must not appear twice. Fetching must also stop if the server keeps returning full pages or ignores the page number. Failures partway through should keep what is already on screen.

Today `load` sets `mLoading`, shows the progress bar and makes exactly one call, `FeedbackApi.list(1, 50, ...)`. The comment above that call says so outright: no other request is made here. The callback clears `mLoading` and hides the progress bar. On success it hands the body to `render`, which removes all cards and inflates one per item. The list therefore stops at whatever the first 50 entries are. There is no footer, no scroll listener and no second request, so thread number 51 and later are unreachable from this screen. That is the gap, and it comes straight from the fixed arguments.

I want the screen to walk the pages automatically on each load. A "load more" control would need a new layout or string resource, and this file can only refer to resources that already exist. An automatic walk needs no new UI. The screen already refetches on every resume, and the threads are short cards, so fetching a few extra pages is cheap. The user simply ends up with the complete list.

The request side becomes a small chain. `load` keeps its guard and still shows the progress bar, then asks for page 1. A new per-page method calls `FeedbackApi.list(page, PAGE_SIZE, ...)` with the same callback shape as before. On success it renders the page and then either asks for `page + 1` or finishes. `PAGE_SIZE` stays 50, so the first request is identical to today's. I am not changing anything the server sees for page 1. The only new thing on the wire is larger page numbers with the same size.

Deciding whether another page exists is the delicate part. I do not want to rely on a total or a has-more field that the response may not carry, since the only fields this screen reads are `items` and `statusDefs`. The rule is therefore the classic one: a page shorter than `PAGE_SIZE` is the last one. On its own that is not enough. If the server ignores the page argument, it would hand back the same 50 items forever. If it has exactly a multiple of 50 threads, the last full page is followed by an empty one, which the empty-items check already stops on. To cover the first case, `render` counts how many cards it actually added. The next page is requested only when `items.length() >= PAGE_SIZE` and at least one new card was added. On top of that I cap the walk at `MAX_PAGES` of 20, so a misbehaving server can cost at most 20 requests per resume.

"New" needs a notion of identity, so I keep a `Set<Long>` of shown ids, cleared together with the cards on page 1. Threads can also shift between pages: when a reply bumps a thread while page 2 is in flight, the last item of page 1 can reappear at the top of page 2. Skipping ids already in the set handles both that and the ignored-page case. I only skip on later pages. On page 1 every item is still inflated even if an id repeats, because that is today's behaviour and a single response is the server's own business. Items without an id read as 0 and are never treated as duplicates. Otherwise every id-less item after the first would vanish.

`render` changes its contract. It now takes the page number and returns whether to continue. Page 1 does what `render` does today: parse status definitions, remove all views, and show the empty view if there are no items. Later pages only append. An empty later page returns false without touching `mEmpty`, because cards from earlier pages are already on screen. The card-building body moves into its own method, so the loop reads as filter, add, count. The inflation, status chip, time, summary, unread row and click intent stay exactly as they are.

Status definitions are only parsed from the first page. `parseStatusDefs` clears the map first. If a later page omitted `statusDefs`, re-parsing would empty the map halfway through the list. Cards from page 2 onward would then drop to the neutral tone or the built-in labels, while page 1 cards kept the server colours. Parsing once per load keeps every card on the same definitions. I update the doc comment on `parseStatusDefs`, the field comment on `mStatusDefs` and the header comment to say so.

`mLoading` also changes meaning. Today the callback clears it before anything else. Now it must stay true for the whole walk. Otherwise a resume between pages (returning quickly from the detail screen, say) would start a second walk. That walk's page 1 would wipe the cards while the first walk was still appending. So `mLoading` is cleared only when the walk ends: after the last page, on a failed request, or when the callback finds the activity finishing or destroyed. That last case still leaves the views alone, as today. A small `finishLoading` clears the flag and hides the progress bar, so the two move together everywhere except the finishing-or-destroyed case. I rewrite the field comment to describe this.

Failure handling keeps today's texts and rules. A non-zero code finishes loading. It shows the empty view only when the container has no children. It toasts `msg`, or `R.string.feedback_load_failed` when `msg` is blank. For a failure on page 3 that means pages 1 and 2 stay visible and the user sees the toast. That is the behaviour the existing comment already promises for cards already shown.

One visible change is worth stating. The progress bar now stays up until the last page arrives instead of disappearing after the first response. Cards from page 1 still show immediately, because each page renders as soon as it comes back. With the bar still visible, the user can tell more threads are on the way.

For example, take a user with 120 threads. Today page 1 returns 50 items, 50 cards are drawn, and the other 70 never appear. With the new lines, page 1 draws 50 cards and returns true (50 ≥ 50, 50 added). Page 2 draws 50 more and returns true. Page 3 returns 20 items, draws 20 cards and returns false because 20 < 50. The loading finishes with 120 cards, and `mLoading` is false again for the next resume.

Now take a server that ignores the page number and always returns the same 50 threads. Today the screen shows those 50. With the new lines, page 1 shows them and records their ids. Page 2 comes back with the same 50 ids, every one is skipped, `added` stays 0, and `render` returns false. The walk stops after two requests with 50 cards and no duplicates. If some of those items had no id, they would be added again on page 2. `added` would then be non-zero, and the walk would carry on, picking up the same id-less items on every page until the `MAX_PAGES` cap ends it. The cap exists for cases like this.

Tests should pin down a few things. Page 1 is still requested with 1 and 50. A full page triggers the next page and a short or empty page does not. Repeated ids on a later page are skipped and stop the walk when nothing new arrives. Id 0 items are never dropped. The walk never exceeds 20 requests. A failure on a later page keeps earlier cards and shows the toast. A resume during the walk does not issue a second page-1 request. A later page's `statusDefs` does not change the chips. Callers only start the activity by class, so nothing outside this screen is affected, and the imports need only `HashSet` and `Set` from `java.util`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback threads as a list of cards and refetches them from FeedbackApi on
- * every resume. load blocks overlapping requests with mLoading and passes a successful body to
- * render. render first rebuilds mStatusDefs from the response's statusDefs and then inflates one
- * card per item. applyStatus uses those definitions to colour and label each card's status chip.
- * Tapping a card opens FeedbackDetailActivity with that item's id, and the menu action opens
+ * every resume. load blocks overlapping requests with mLoading and walks the list page by page:
+ * each successful body goes to render, which replaces the cards on the first page and appends on
+ * later ones, and the next page is asked for only while pages come back full and bring new
+ * threads. The first page also rebuilds mStatusDefs from the response's statusDefs before any
+ * card is inflated. applyStatus uses those definitions to colour and label each card's status
+ * chip. Tapping a card opens FeedbackDetailActivity with that item's id, and the menu action opens
  * ReportActivity.
  */
 package com.quamevan.hhc.feedback;
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +45,32 @@
 public class FeedbackListActivity extends BaseActivity {
 
     /**
-     * Status definitions keyed by trimmed status code and rebuilt on every successful load;
-     * applyStatus reads it, so it must be filled before cards are built.
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot
+     * keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Status definitions keyed by trimmed status code and rebuilt from the first page of every
+     * successful load; applyStatus reads it, so it must be filled before cards are built.
      */
     private final Map<String, StatusDef> mStatusDefs = new HashMap<>();
+    /**
+     * Non-zero ids of the cards shown by the current load. Reset with the first page; later pages
+     * skip items already in it, which also stops paging when a page brings nothing new.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
     private LinearLayout mContainer;
     private View mEmpty;
     private ProgressBar mProgress;
     /**
-     * True while a list request is in flight. The callback clears it before any other check, so a
-     * later onResume can load again.
+     * True from the first page request until the last page of that load has been handled, a
+     * request fails or the activity is gone, so a resume in the middle of paging does not start a
+     * second walk. Once cleared, a later onResume can load again.
      */
     private boolean mLoading;
 
@@ -82,19 +102,26 @@
         }
         mLoading = true;
         mProgress.setVisibility(View.VISIBLE);
-        // Always asks with the fixed arguments 1 and 50; no other request is made here.
-        FeedbackApi.list(1, 50, (code, msg, body) -> {
-            mLoading = false;
-            // The callback may arrive after the activity has finished, and its views are then left
-            // alone.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and, when it was full and added at least one card, chains the next page
+     * up to MAX_PAGES. A failure on a later page keeps the cards from earlier pages.
+     */
+    private void requestPage(int page) {
+        FeedbackApi.list(page, PAGE_SIZE, (code, msg, body) -> {
+            // The callback may arrive after the activity has finished; the walk then stops and its
+            // views are left alone.
             if (isFinishing() || isDestroyed()) {
+                mLoading = false;
                 return;
             }
-            mProgress.setVisibility(View.GONE);
             // A non-zero code is a failure. Cards already shown stay in place, and the empty view
             // appears only if none were shown; a blank msg is replaced by the generic load-failed
             // text.
             if (code != 0) {
+                finishLoading();
                 if (mContainer.getChildCount() == 0) {
                     mEmpty.setVisibility(View.VISIBLE);
                 }
@@ -103,57 +130,97 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            render(body);
+            boolean more = render(body, page);
+            if (more && page < MAX_PAGES) {
+                requestPage(page + 1);
+            } else {
+                finishLoading();
+            }
         });
     }
 
-    private void render(JSONObject body) {
-        // Parsed before any card exists because applyStatus looks each item's status up in this
-        // map.
-        parseStatusDefs(body.optJSONArray("statusDefs"));
+    /** Ends the current walk: a later onResume may load again and the progress bar is hidden. */
+    private void finishLoading() {
+        mLoading = false;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one page of the response. The first page rebuilds the status definitions and replaces
+     * every card; later pages only append. Returns whether another page should be asked for.
+     */
+    private boolean render(JSONObject body, int page) {
+        boolean firstPage = page == 1;
         JSONArray items = body.optJSONArray("items");
-        // Old cards are removed even when the new list is empty, so a reload with no items clears
-        // the screen.
-        mContainer.removeAllViews();
+        if (firstPage) {
+            // Parsed before any card exists because applyStatus looks each item's status up in
+            // this map.
+            parseStatusDefs(body.optJSONArray("statusDefs"));
+            // Old cards are removed even when the new list is empty, so a reload with no items
+            // clears the screen.
+            mContainer.removeAllViews();
+            mShownIds.clear();
+        }
         if (items == null || items.length() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-            return;
+            // An empty later page only ends the walk; the earlier cards are still on screen.
+            if (firstPage) {
+                mEmpty.setVisibility(View.VISIBLE);
+            }
+            return false;
         }
         mEmpty.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
+        int added = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            View row = inflater.inflate(R.layout.item_feedback_card, mContainer, false);
-            TextView statusView = row.findViewById(R.id.feedback_status);
-            applyStatus(statusView, item);
-            TextView timeView = row.findViewById(R.id.feedback_time);
-            // Read as Unix seconds; a missing or non-positive value gives an empty time text (see
-            // formatTime).
-            long createdAt = item.optLong("createdAt", 0L);
-            timeView.setText(formatTime(createdAt));
-            TextView summaryView = row.findViewById(R.id.feedback_summary);
-            summaryView.setText(item.optString("summary", ""));
-            row.findViewById(R.id.feedback_unread_row).setVisibility(
-                    item.optInt("unread", 0) > 0 ? View.VISIBLE : View.GONE);
-            // A missing id becomes 0 and is still sent to the detail screen; the final local gives
-            // each card's lambda its own id.
-            final long feedbackId = item.optLong("id", 0);
-            row.setOnClickListener(v -> {
-                Intent intent = new Intent(this, FeedbackDetailActivity.class);
-                intent.putExtra("feedback_id", feedbackId);
-                startActivity(intent);
-            });
-            mContainer.addView(row);
-        }
-    }
-
-    /**
-     * Clearing first means a response without statusDefs leaves the map empty, and applyStatus
-     * then uses its built-in labels. Non-object entries and blank codes are skipped, and a
-     * duplicate code keeps the last entry.
+            // A missing id becomes 0 and is still sent to the detail screen; such items are never
+            // treated as duplicates.
+            long feedbackId = item.optLong("id", 0);
+            boolean seen = feedbackId != 0 && !mShownIds.add(feedbackId);
+            // Threads can shift down a page when a new one arrives between requests, so an id
+            // already shown is skipped on later pages; the first page keeps every item.
+            if (seen && !firstPage) {
+                continue;
+            }
+            mContainer.addView(buildCard(inflater, item, feedbackId));
+            added++;
+        }
+        // A short page is the last one, and a page that added nothing means the server is
+        // repeating itself, so neither asks for more.
+        return items.length() >= PAGE_SIZE && added > 0;
+    }
+
+    /** Inflates one card for item without attaching it; tapping it opens the detail screen. */
+    private View buildCard(LayoutInflater inflater, JSONObject item, final long feedbackId) {
+        View row = inflater.inflate(R.layout.item_feedback_card, mContainer, false);
+        TextView statusView = row.findViewById(R.id.feedback_status);
+        applyStatus(statusView, item);
+        TextView timeView = row.findViewById(R.id.feedback_time);
+        // Read as Unix seconds; a missing or non-positive value gives an empty time text (see
+        // formatTime).
+        long createdAt = item.optLong("createdAt", 0L);
+        timeView.setText(formatTime(createdAt));
+        TextView summaryView = row.findViewById(R.id.feedback_summary);
+        summaryView.setText(item.optString("summary", ""));
+        row.findViewById(R.id.feedback_unread_row).setVisibility(
+                item.optInt("unread", 0) > 0 ? View.VISIBLE : View.GONE);
+        // The final parameter gives each card's lambda its own id.
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(this, FeedbackDetailActivity.class);
+            intent.putExtra("feedback_id", feedbackId);
+            startActivity(intent);
+        });
+        return row;
+    }
+
+    /**
+     * Called for the first page of each load only, so every card of that load uses the same
+     * definitions and statusDefs on later pages are ignored. Clearing first means a first page
+     * without statusDefs leaves the map empty, and applyStatus then uses its built-in labels.
+     * Non-object entries and blank codes are skipped, and a duplicate code keeps the last entry.
      */
     private void parseStatusDefs(JSONArray defs) {
         mStatusDefs.clear();
